In the TW virtual trading module, only the account repository is shared. Every consumer of the delegate, success deal, inventory, competition and profit-and-loss repositories gets its own copy, so anything held by one copy never reaches the others. Within one Koin container, all consumers of each of these repositories should get the same instance, kept with its data source for the container's lifetime. The bound types must stay unchanged.

The module gives its six repositories two different lifetimes. The account repository is a single, so every injector sees the same object and the same state. The other five are declared with `factory`, so Koin runs the definition block on every injection. Each run resolves the data source again and wraps it in a new implementation object. Two consumers that both ask for `TwInventoryRepository` therefore hold unrelated objects, and whatever one of them keeps in its repository is unknown to the other. Nothing in these definitions gives a reason for separate copies, because they take no parameters and build the same thing each time.

Suppose two consumers in one container each call `get<TwInventoryRepository>()`. Today the block runs twice, `get<TwTseOtcInventoryRemoteDataSource>()` is called twice, and comparing the two results with `===` gives false. With a `single` definition the block runs for the first request only, the data source is requested once, and the same comparison gives true. The same holds for `TwCompetitionRepository`, whose only difference is that its data source is not one of the TseOtc remote types.

I want to correct this in the definitions, by declaring the five as `single` like the account repository. Koin scopes would also allow sharing, but consumers would then have to open and close a scope, which is more than this problem needs. Making only the data sources shared would not be enough, since the repository objects around them would still differ. The interface types and the constructor arguments stay as they are, so an existing `get` or `inject` for these types resolves in the same way and only the identity of the result changes.

The longer lifetime has consequences that I have to accept knowingly. A repository now keeps the data source it received on the first request until the container is closed. If a data source definition is replaced after that point, the repository does not pick up the replacement, whereas a factory would on the next injection. Test setups that load fake data sources therefore have to do so before the repository is first requested. The five implementations are probably thin wrappers around their data source, but it still has to be checked that none of them relies on starting fresh for each consumer, or is unsafe when several consumers use it at once. A single is still created lazily, so a missing data source definition still fails on the first request for the repository and not at startup.

The header and the comment above the delegate definition both describe the five as factories, so they have to state the shared lifetime and the retained data source instead. A test should start a container with this module and stub data sources, request each of the five interfaces twice, and assert that both results are the same instance. It should also count how often each data source definition runs and expect one. A second container with its own freshly built definitions is not needed to pin this down.

@@ -1,9 +1,10 @@
 /*
  * Koin module that binds six TW repository interfaces to their implementations, building each one
- * from data sources and TwVirtualSP resolved from the same container. The account repository is a
- * single, so every consumer shares one instance and whatever state it holds. The other five are
- * factories that each wrap exactly one data source. Every get call here resolves at creation time,
- * so Koin throws then if no definition for that type is loaded.
+ * from data sources and TwVirtualSP resolved from the same container. All six are singles, so every
+ * consumer of a repository shares one instance and whatever state it holds. The account repository
+ * takes several dependencies, while the other five each wrap exactly one data source. Every get call
+ * here resolves when the repository is first requested, so Koin throws then if no definition for
+ * that type is loaded.
  */
 package com.privovio.commoditytrading.virtual.application.tw.di
 
@@ -40,22 +41,23 @@
             get<TwVirtualSP>()
         )
     }
-    // A factory builds a new instance on every injection, so consumers of these repositories never
-    // share an instance.
-    factory<TwDelegateRepository> {
+    // These repositories are singles as well, so all consumers of one of them work on the same
+    // instance. Each keeps the data source it received on the first request, so a data source
+    // definition that is replaced later does not reach a repository that already exists.
+    single<TwDelegateRepository> {
         TwDelegateRepositoryImpl(get<TwTseOtcDelegateRemoteDataSource>())
     }
-    factory<TwSuccessDealRepository> {
+    single<TwSuccessDealRepository> {
         TwSuccessDealRepositoryImpl(get<TwTseOtcSuccessDealRemoteDataSource>())
     }
-    factory<TwInventoryRepository> {
+    single<TwInventoryRepository> {
         TwInventoryRepositoryImpl(get<TwTseOtcInventoryRemoteDataSource>())
     }
     // This is the only repository here whose data source is not one of the TseOtc remote types.
-    factory<TwCompetitionRepository> {
+    single<TwCompetitionRepository> {
         TwCompetitionRepositoryImpl(get<TwCompetitionDataSource>())
     }
-    factory<TwProfitAndLossRepository> {
+    single<TwProfitAndLossRepository> {
         TwProfitAndLossRepositoryImpl(get<TwTseOtcProfitAndLossListRemoteDataSource>())
     }
 }
